Showing the player statistics of a basketball match fits every home and guest player's name to the column width again each time the tables are built, even when the names have not changed. Rebuilding them should skip that repeated text work so the analysis list scrolls smoothly, with the displayed names unchanged.

Both player loops call UiUtil.getTextViewText for every row, passing the player's name, titleView and the width of PlayerStatsColumn.PlayerName. Nothing from one build is kept for the next, so each build of the tables pays for every name again. That build probably runs whenever the expandable list binds the player group, which can happen repeatedly during scrolling. Fitting text to a width probably means measuring it with the cell's paint, which makes it the one piece of per-row work here worth saving.

I keep the fitted text in a map on the fragment, keyed by the full name, and have both loops ask fitPlayerName for it. Holding on to the finished view instead would save more, but a view that still has a parent cannot be attached again, and how the list treats its old child views would have to be checked first. Keying by name rather than by row or by loaded model also means a reload needs no invalidation: a new name is simply a miss, and a known name has the same fitted text.

Take a home player named "Anderson" and two builds of the tables. Today getTextViewText runs twice for that name; with the map it runs on the first build, and the second takes the stored text. If a guest shares the name, his row uses the same entry, which is correct because both loops fit to the same column width. A null name still reaches getTextViewText, since HashMap accepts a null key, and a null result is computed again as it is now.

The map lives as long as the fragment and stays as small as the set of names it has shown. It assumes that the column width and the template cell's text style stay fixed for that lifetime, which is probably so but should be checked if the fragment is ever retained across a configuration change. AnalysisPagerAdapter creates the fragment through newInstance() and needs no change. A test should build the player tables twice, expect identical name cells, and expect one fitting per distinct name.

@@ -29,9 +29,24 @@
 import com.star.lottery.o2o.match.requests.BasketballMatchInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketballAnalysisFragment extends BaseAnalysisExpandableFragment<BasketballMatchInfo> {
+    // Player names already fitted to the name column, by full name. The tables are rebuilt on
+    // every createChildView call, while the fitted text of a name stays the same.
+    private final Map<String, CharSequence> fittedPlayerNames = new HashMap<>();
+
+    private CharSequence fitPlayerName(String name, TextView titleView) {
+        CharSequence fittedName = fittedPlayerNames.get(name);
+        if (fittedName == null) {
+            fittedName = UiUtil.getTextViewText(name, titleView, PlayerStatsColumn.PlayerName.getWidth());
+            fittedPlayerNames.put(name, fittedName);
+        }
+        return fittedName;
+    }
+
     /**
      * Returns the no-data placeholder for a null or empty list; otherwise one table row per entry.
      * For example, a home entry with details ["20", "25"] becomes [null, home team text, "20",
@@ -91,7 +106,7 @@
         for (PlayerDataStatisticsInfo info : playerDatas.getHome()) {
             List<CharSequence> rowData = new ArrayList<>();
             rowData.add(null);
-            rowData.add(UiUtil.getTextViewText(info.getName(), titleView, PlayerStatsColumn.PlayerName.getWidth()));
+            rowData.add(fitPlayerName(info.getName(), titleView));
             if (!ArrayWrapper.isNullOrEmpty(info.getDetails())) {
                 for (String detail : info.getDetails()) {
                     rowData.add(detail);
@@ -108,7 +123,7 @@
         for (PlayerDataStatisticsInfo info : playerDatas.getGuest()) {
             List<CharSequence> rowData = new ArrayList<>();
             rowData.add(null);
-            rowData.add(UiUtil.getTextViewText(info.getName(), titleView, PlayerStatsColumn.PlayerName.getWidth()));
+            rowData.add(fitPlayerName(info.getName(), titleView));
             if (!ArrayWrapper.isNullOrEmpty(info.getDetails())) {
                 for (String detail : info.getDetails()) {
                     rowData.add(detail);
